The anchor ranking list crashes or misbehaves when a row comes back with incomplete data. If the anchor id, isShow or fansType is missing, binding the row throws and takes the list down. A row with an empty anchor id is also treated as a real anchor, so it shows a popularity text and a follow button for an anchor nobody can follow. Rows with a missing or empty anchor id should be shown the same way as the "-100" placeholder rows. Missing follow flags should be treated like any value other than "1", so the list always renders.

Today `convert` decides whether a row is real with `!item.getAnchorId().equals("-100")`. Later it picks the attention type with `item.getIsShow().equals("1")` and `item.getFansType().equals("1")`. All three calls are made on the value from the bean. So a null anchor id, isShow or fansType throws a NullPointerException while the row is being bound. In a RecyclerView adapter that is not a one-row glitch: the exception escapes layout and the screen goes down with it. The bean probably comes from parsed server JSON, where a missing field simply stays null, so this is a realistic input rather than a theoretical one.

The anchor id check has a second, quieter gap. An empty string is not "-100", so `baseIsShow` is true. The fans text, the name margin and the `AnchorRankAttentionView` are then all treated as belonging to a real anchor. Such a row shows a follow button, and its clicks reach the child click listener, but it has no anchor id that a follow request could use. Such a row cannot be followed or identified, which is exactly what the "-100" placeholder is for.

I want one place that decides "is this a placeholder". A small private static helper, `isPlaceholder`, returns true when the anchor id is empty according to `TextUtils.isEmpty` (null or "") or equals the placeholder id. I also move "-100" into a named constant next to the class declaration, so the magic value has one home. `baseIsShow` then becomes `!isPlaceholder(item)`. Everything derived from it stays wired as before: the fans text visibility, the first level icon visibility, the `isShow` margin calculation and the follow view visibility. `TextUtils` is already imported, so no new import is needed. `getAnchorId` is compared with a string literal and, judging by that, probably returns a String, which `TextUtils.isEmpty` accepts.

For the two follow flags I flip the comparisons to `"1".equals(...)`. I considered defaulting nulls to a specific value or skipping the attention setup entirely for bad rows. But the existing rule already has a natural fallback: anything that is not "1" for isShow falls through to the fansType check, and anything that is not "1" for fansType gives type 2. A null fitting into "anything else" keeps the behaviour predictable and leaves the comment above the block true as written. I add a short line saying so, so nobody later reverts to the receiver-first form.

I deliberately leave other things alone. The rank number arithmetic, the image loading and the final level icon visibility based on `getLevelLogo` do not change, and the margin comment ("a placeholder without a logo gets 8 dp") remains accurate because placeholders still flow through the same `isShow` expression. Null nicknames need no handling, because `setText` with null just clears the TextView. The header comment at the top of the file says only "-100" counts as a placeholder, so I widen it to mention empty or missing ids and the treatment of missing flags.

Two examples. First, a bean with anchorId null, levelLogo "" and isShow "0": today binding throws on the first line of `convert`. With the new lines it is a placeholder. The fans text and follow view are gone, `isShow` is false so the name gets the 8 dp start margin, and the level icon is gone. Second, anchorId "123", isShow null and fansType "1": today it throws at the isShow comparison. Now it binds as a real row with the follow view visible and attention type 1. Whitespace-only ids such as " " are not trimmed. They stay non-empty and so count as real, which matches how the current code treats any id other than "-100". I keep that rather than guess at server semantics.

Callers are unaffected. The fragment constructs the adapter with an empty list and sets it on its list view, and neither the constructor nor any public signature changes. Well-formed rows bind exactly as before, because `"1".equals(x)` and `x.equals("1")` agree for every non-null x, and a non-empty id other than "-100" still counts as real.

A test should pin down several cases. A null or empty anchor id must hide the fans text and follow view without throwing. A "-100" id must still count as a placeholder. "123" must still show the follow view. A null isShow with fansType "1" must give type 1, and a null isShow with a null fansType must give type 2.

@@ -1,7 +1,8 @@
 /*
  * Binds AnchorRankBean rows of an anchor ranking list with rank number, name, avatar, popularity,
- * level icon and a follow view. A row whose anchor id is "-100" counts as a placeholder, so its
- * fans text and follow view are hidden.
+ * level icon and a follow view. A row whose anchor id is "-100", empty or missing counts as a
+ * placeholder, so its fans text and follow view are hidden. Missing isShow or fansType values are
+ * treated like any value other than "1".
  */
 package com.bm.live2.main.ui.adapter;
 
@@ -28,6 +29,11 @@
  * 主播排行榜基础adapter
  */
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
+    /**
+     * 占位数据使用的主播id
+     */
+    private static final String PLACEHOLDER_ANCHOR_ID = "-100";
+
     public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(R.layout.m_j, data);
     }
@@ -35,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AnchorRankBean item, int position) {
 
-        boolean baseIsShow = !item.getAnchorId().equals("-100");
+        boolean baseIsShow = !isPlaceholder(item);
 
         //根据是占位使用判断是否显示
         helper.setVisibleGone(R.id.tv_rank_fans, baseIsShow);
@@ -75,12 +81,22 @@
 
         // An isShow of "1" sets attention type 0; otherwise a fansType of "1" gives 1 and any
         // other value gives 2.
-        if (item.getIsShow().equals("1")) {
+        // A missing isShow or fansType counts like any value other than "1".
+        if ("1".equals(item.getIsShow())) {
             mAnchorRankAttentionView.setAttentionIsBottom(0);
         } else {
-            final int type = item.getFansType().equals("1") ? 1 : 2;
+            final int type = "1".equals(item.getFansType()) ? 1 : 2;
             mAnchorRankAttentionView.setAttentionIsBottom(type);
         }
 
     }
+
+    /**
+     * 判断是否为占位数据：主播id为"-100"或者为空时都按占位处理，
+     * 这样的行不能关注，也不显示人气
+     */
+    private static boolean isPlaceholder(AnchorRankBean item) {
+        String anchorId = item.getAnchorId();
+        return TextUtils.isEmpty(anchorId) || PLACEHOLDER_ANCHOR_ID.equals(anchorId);
+    }
 }
